The time picker builds its hour and minute columns with two nearly identical blocks of set-up code. Width, weight, visible rows, wrap-around and scroll handling are each written twice, so a change to one column can easily miss the other, and the row counts passed on are typed separately from the lists they describe. Please give the shared set-up a single home, and stop keeping a field that only serves as a temporary while the rows are filled. The picker must look and behave exactly as it does today, including its starting time.

The set-up code makes the hour wheel and the minute wheel by the same recipe. Each one gets layout parameters with a base width of 80 and a weight of 1, a StringWheelAdapter over its list, seven visible items, cyclic scrolling and the same scroll listener. The second block differs only in its row count and its names, down to a variable called params2 that exists because params is already taken in the same method.

That repetition is the real weakness. The two wheels sit side by side and are meant to match, as the comment about sharing the width equally says, yet nothing keeps them matched. If someone changes the hour wheel to five visible items and overlooks the minute wheel, the code still compiles and the columns simply stop agreeing. One method that builds a wheel from a context and a list of rows makes that agreement hold by construction.

The adapter's third argument has a similar problem. The present lines pass 24 with hourList and 60 with minuteList, repeating the bounds of the loops that fill those lists. In the shared method I can take the count from the list itself. The loops add one row per pass, for i below 24 and i below 60, so the sizes are 24 and 60 and the adapters receive the same numbers as now. The lists are filled before the wheels are made, so the size is already final when it is read.

I also want the dateObject field gone. Both loops assign it and add it to a list on the very next line, and afterwards it merely keeps pointing at the last minute row, the one built from -1, 59 and false. It sits among the fields as though it were part of the picker's state, which misleads a reader. Adding the new row directly to the list says the same thing, and as the field is private, no other class can depend on it.

I considered moving everything into the shared method: the change listener, the initial index and the addView call as well. That would leave one line per column, but at the price of a method with four parameters that also attaches its result to the layout. What truly differs between the columns is the list, the change listener and the starting index, and I would rather keep the last two readable where each column is set up. A loop over both columns would be worse, since the hours and mins fields still need to be assigned individually.

Order deserves care. Today each wheel gets its change listener, then its scroll listener, then its current item. With the shared method attaching the scroll listener, that one comes first and the change listener second. These are separate registrations for separate events, so I expect no effect from the swap. What matters is that setCurrentItem still follows both, because the comment there relies on the calendar being updated through onHoursChangedListener when the index changes. The scroll listener is a field initialised before the set-up runs, so the new method can use it safely.

Take a picker created at 14:37. Under the present lines the hour wheel gets an adapter with a count of 24 and is set to item 14, and the minute wheel gets a count of 60 and is set to item 37. Under the new lines the counts come from the lists and are again 24 and 60, and the wheels are set to 14 and 37 as before. At 00:00 both are set to item 0, also as before. The wrap-around comment mentions 23, which would be wrong for minutes in shared code, so I word it in terms of the last and first rows.

Nothing public moves. The date picker dialog sets an OnChangeListener and calls setTime with an hour, a minute and a flag, and neither signature is touched. A useful test would construct the picker, check that getHourOfDay and getMinute give the time of construction, and then check that setTime(23, 59, false) reads back as 23 and 59, which exercises the last row of each list. Comparing the layout weight and visible item count of the two child wheels would pin down the symmetry this work is meant to protect.

@@ -25,7 +25,6 @@
     private Calendar calendar = Calendar.getInstance();
     private WheelView hours;
     private WheelView mins;
-    private DateObject dateObject;
     private ArrayList<DateObject> hourList;
     private ArrayList<DateObject> minuteList;
 
@@ -90,32 +89,20 @@
         // Row k of hourList is built from hour k, with -1 as the unused minute and true as the
         // flag used for hours.
         for (int i = 0; i < 24; i++) {
-            dateObject = new DateObject(i, -1, true);
-            hourList.add(dateObject);
+            hourList.add(new DateObject(i, -1, true));
         }
 
         for (int i = 0; i < 60; i++) {
             // Row k of minuteList is built from minute k, with -1 as the hour and false as the
             // flag.
-            dateObject = new DateObject(-1, i, false);
-            minuteList.add(dateObject);
+            minuteList.add(new DateObject(-1, i, false));
         }
 
         /**
          * Hour
          */
-        hours = new WheelView(context);
-        // Both wheels share the width equally through weight 1, with 80 as the base width.
-        LinearLayout.LayoutParams params = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-
-        hours.setLayoutParams(params);
-        hours.setViewAdapter(new StringWheelAdapter(context, hourList, 24));
-        hours.setVisibleItems(7);
-        // A cyclic wheel wraps around, so scrolling past 23 returns to 0.
-        hours.setCyclic(true);
+        hours = createWheel(context, hourList);
         hours.addChangingListener(onHoursChangedListener);
-        hours.addScrollingListener(onWheelScrollListener);
         // Set after the listeners are added, so the calendar is also updated through
         // onHoursChangedListener if the index changes.
         hours.setCurrentItem(curHour);
@@ -125,18 +112,28 @@
         /**
          * mins
          */
-        mins = new WheelView(context);
-        LayoutParams params2 = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
-        params2.weight = 1;
-
-        mins.setLayoutParams(params2);
-        mins.setViewAdapter(new StringWheelAdapter(context, minuteList, 60));
-        mins.setVisibleItems(7);
-        mins.setCyclic(true);
+        mins = createWheel(context, minuteList);
         mins.addChangingListener(onMinsChangedListener);
-        mins.addScrollingListener(onWheelScrollListener);
         mins.setCurrentItem(curMins);
         addView(mins);
+    }
+
+    /**
+     * Builds a wheel over the given rows with the set-up common to both columns. The caller adds
+     * the change listener, sets the current item and adds the wheel to the layout.
+     */
+    private WheelView createWheel(Context context, ArrayList<DateObject> rows) {
+        WheelView wheel = new WheelView(context);
+        // Both wheels share the width equally through weight 1, with 80 as the base width.
+        LayoutParams params = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        wheel.setLayoutParams(params);
+        wheel.setViewAdapter(new StringWheelAdapter(context, rows, rows.size()));
+        wheel.setVisibleItems(7);
+        // A cyclic wheel wraps around, so scrolling past the last row returns to the first.
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(onWheelScrollListener);
+        return wheel;
     }
 
     /**
